The pregnancy form only checks that the number of pregnancies is filled in. Any text passes as a count, and so do figures that contradict each other, such as one pregnancy with three miscarriages. A wrong obstetric history then ends up in the patient's record. Saving should be refused, with a message saying what is wrong, when a count is not a whole number, when losses exceed pregnancies, or when living children are given with no pregnancy left to account for them. Optional counts may stay blank. Accepted counts should be stored as plain numbers, without stray spaces or leading zeros.

The only gate before posting is validateFields, and it asks one question: is the trimmed text of etNumberOfPragnancies empty? If not, it returns true and save runs. The other three counts, living children, abortions and miscarriages, are never looked at. The comment in save admits as much, since it says the counts are saved as untrimmed text and that nothing checks they are numbers.

That leaves two gaps. The first is form: "two", "-1" or "3 " in any count field goes into the PregnancyDetail exactly as typed. The second is meaning: the four counts describe one history, yet nothing compares them. The second gap matters more to me, because each number can look perfectly reasonable alone while the set is impossible.

Take pregnancies "1", miscarriages "2" and abortions "1", with living children blank. Today the pregnancies text is not empty, so validateFields returns true and all of it is posted. With the new rules the losses add up to 3, which is more than 1, so the user gets an alert saying that miscarriages and abortions together cannot exceed the number of pregnancies, and validateFields returns false.

Now take an honest entry with untidy typing: pregnancies " 3 ", living children "2", abortions blank, miscarriages "01". Today the form stores " 3 ", "2", an empty string and "01". Under the new lines the losses are 1, which is below 3, so it passes, and what is stored is "3", "2", an empty string and "1". The meaning is the same, and anything that later parses these texts has an easier time.

The layout may already restrict these inputs to digits; that still has to be checked. If it does, the whole number check is mostly a safety net, but the contradictions get through all the same, because a numeric keyboard has no opinion on whether 3 is more than 1. A restriction in the layout would also do nothing for a stored record whose old text is placed into the fields for editing. So the check belongs in validateFields, where all four values are at hand.

The loss rule is the firm one: each miscarriage or abortion is the end of one pregnancy, so their sum cannot be larger than the pregnancy count. Equality has to pass, since one pregnancy that ended in one miscarriage is a valid history. I add the two as a long, because two counts near the top of the int range would wrap to a negative sum and slip under the comparison.

The tempting rule for living children would be that they cannot outnumber pregnancies, and it would be wrong. Twins give one pregnancy and two living children, and a form that refuses that is worse than the one we have. What is contradictory is having living children when every pregnancy is already counted as lost. So I refuse only when living children is above zero and losses equal pregnancies. That also covers zero pregnancies with one child, because then both sides of the equality are 0.

Only the pregnancy count is required today, and I keep it that way, with its message text unchanged. A blank optional count is treated as zero while the rules are applied, but it is still stored as an empty string. Writing "0" in its place would turn "not recorded" into a medical statement that nobody made.

For parsing I rely on Integer.parseInt inside a small helper that returns INVALID_COUNT, which is -1, for anything that is not a whole number of zero or more. A number too large for an int raises NumberFormatException and lands in the same place as "two". Negative input is mapped to the same value explicitly. Since -1 can never be an accepted count, one int return value is enough and the caller does not need its own try block.

I considered storing the trimmed text instead of the parsed number. That leaves "01" and "+2" in the record, because parseInt accepts both. Turning the parsed value back into text gives one spelling per number, and an ordinary entry such as "2" comes out unchanged. The helper that does this is only meaningful once validation has passed, since it would otherwise write "-1", and its comment should say so. In the click listener, save runs only when validateFields returns true, so the order holds.

Each failure has its own message, because "invalid input" over four similar number fields leaves the user guessing. They all go through the same AlertUtils.showAlert call with Constants.ErrorAlertTitle that the empty check already uses, wrapped in a method that returns false so that each rule is a single return. The rules run one after another and the first failure is reported, with the parse checks ahead of the comparisons so that an invalid value never takes part in the arithmetic.

There is one consequence for existing data. If a saved record holds a count like "none" or a contradictory set, opening it for editing and pressing save will now stop with an alert until the figures are corrected, even if the user only wanted to change the notes. I accept that: the record is wrong, the user is on the form that can fix it, and the message names the problem. Merely opening the record does not trigger any check.

Some comments stop being true and have to follow. The one in the save listener speaks of a single pregnancy count check, the one in save says nothing verifies that the counts are numbers, and the file header describes saving without any checks. The setters still receive strings, so the type of what is sent does not change. The screen is created through its no-argument constructor in the fragment activity, and that stays as it is.

Tests should pin the boundaries. Pregnancies 2 with miscarriages 1 and abortions 1 passes, and the same with abortions 2 fails. Pregnancies 1 with two living children passes, while pregnancies 1, miscarriages 1 and one living child fails, as does pregnancies 0 with one child. "two", "-1", "1.5" and "99999999999" should each be refused in every count field. Blank optional counts should pass and stay empty in the form object, and " 3 " should be stored as "3".

@@ -1,5 +1,6 @@
 /*
- * Shows the pregnancy form and, on save, posts a new PregnancyDetail built from it under the
+ * Shows the pregnancy form and, on save, checks that the counts are whole numbers that do not
+ * contradict each other, then posts a new PregnancyDetail built from the form under the
  * current user's id. The record to edit is read from SharedData once, when the instance is
  * created. onViewCreated copies that record into the views after onCreateView has bound them and
  * wired the date label and save button. The date label opens a picker that writes the chosen day
@@ -45,6 +46,9 @@
  */
 public class AddEditPragnencyDetailFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
 
+    /** What parseCount returns for text that is not a whole number of zero or more. */
+    private static final int INVALID_COUNT = -1;
+
     /** The date of the last delivery. */
     @BindView(R.id.tv_mammogram) TextView tvMammogram;
     @BindView(R.id.sp_gender) Spinner spChildGender;
@@ -73,7 +77,7 @@
         // The date is set only through the picker; the label is not typed into.
         tvMammogram.setOnClickListener(v -> openDatePicker());
         view.findViewById(R.id.btn_save).setOnClickListener(v -> {
-            // Posting happens only after the pregnancy count check passes.
+            // Posting happens only after all the count checks pass.
             if (validateFields()) save();
         });
         return view;
@@ -124,13 +128,51 @@
         tvMammogram.setText(GenericUtils.formatDate(calendar.getTime()));
     }
 
+    /**
+     * Checks each count by itself and then against the others. The first problem found is shown
+     * to the user, and false is returned.
+     */
     private boolean validateFields() {
         // Only the pregnancy count is required, and text of only spaces counts as empty.
-        if (etNumberOfPragnancies.getText().toString().trim().isEmpty()) {
-            AlertUtils.showAlert(getActivity(), Constants.ErrorAlertTitle, "Kindly enter the number of pregnancies to continue");
-            return false;
+        if (textOf(etNumberOfPragnancies).isEmpty()) {
+            return reject("Kindly enter the number of pregnancies to continue");
+        }
+
+        int pregnancies = parseCount(etNumberOfPragnancies);
+        if (pregnancies == INVALID_COUNT) {
+            return reject("The number of pregnancies must be a whole number");
+        }
+        int livingChildren = parseCount(etNumberOfLivingChildren);
+        if (livingChildren == INVALID_COUNT) {
+            return reject("The number of living children must be a whole number");
+        }
+        int abortions = parseCount(etNumberAbortion);
+        if (abortions == INVALID_COUNT) {
+            return reject("The number of abortions must be a whole number");
+        }
+        int miscarriages = parseCount(etNumberOfMisscarriages);
+        if (miscarriages == INVALID_COUNT) {
+            return reject("The number of miscarriages must be a whole number");
+        }
+
+        // Each miscarriage or abortion is the end of one pregnancy. The sum is a long so that two
+        // very large counts can't wrap to a negative number.
+        long losses = (long) miscarriages + abortions;
+        if (losses > pregnancies) {
+            return reject("Miscarriages and abortions together cannot exceed the number of pregnancies");
+        }
+        // Twins let living children outnumber pregnancies, so they are refused only when every
+        // pregnancy is already counted as lost, or when there was none.
+        if (livingChildren > 0 && losses == pregnancies) {
+            return reject("Living children require a pregnancy that did not end in miscarriage or abortion");
         }
         return true;
+    }
+
+    /** Shows the message as an error and returns false, the result of a failed validation. */
+    private boolean reject(String message) {
+        AlertUtils.showAlert(getActivity(), Constants.ErrorAlertTitle, message);
+        return false;
     }
 
     private void save() {
@@ -142,12 +184,13 @@
         // Position 0 is saved as an empty string; any other position is saved as that item's text.
         form.setChildGender(spChildGender.getSelectedItemPosition() == 0 ? "" : spChildGender.getSelectedItem().toString());
         form.setDeliveryType(etDeliveryType.getText().toString());
-        // The counts are saved as untrimmed text; nothing here checks that they are numbers.
-        form.setNumberOfLivingChildren(etNumberOfLivingChildren.getText().toString());
+        // validateFields has accepted the counts; they are saved as plain numbers, or as an empty
+        // string when left blank.
+        form.setNumberOfLivingChildren(countText(etNumberOfLivingChildren));
         form.setNotes(etNotes.getText().toString());
-        form.setNumberOfAbortions(etNumberAbortion.getText().toString());
-        form.setNumberOfMiscarriages(etNumberOfMisscarriages.getText().toString());
-        form.setNumberOfPregnancies(etNumberOfPragnancies.getText().toString());
+        form.setNumberOfAbortions(countText(etNumberAbortion));
+        form.setNumberOfMiscarriages(countText(etNumberOfMisscarriages));
+        form.setNumberOfPregnancies(countText(etNumberOfPragnancies));
 
         // getCurrentUser() must return a user, or this throws before the request is sent.
         String userId = CacheManager.getInstance().getCurrentUser().getUserId();
@@ -206,4 +249,29 @@
     public boolean showHeader() {
         return true;
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Reads a count field; blank is 0, and anything but a whole number is INVALID_COUNT. */
+    private static int parseCount(EditText field) {
+        String text = textOf(field);
+        if (text.isEmpty()) return 0;
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException ex) {
+            // Also reached by numbers too large for an int.
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * The text to save for a count that validateFields has accepted. Blank stays blank, so a count
+     * that was not recorded is not saved as zero.
+     */
+    private static String countText(EditText field) {
+        return textOf(field).isEmpty() ? "" : String.valueOf(parseCount(field));
+    }
 }
